Tapping the language option on the settings screen switches the language at once and throws the user back to the home screen, without any warning. A single accidental tap loses the user's place and flips every screen to another language, and nothing lets them back out. Before anything changes, the screen should ask the user to confirm. The prompt should name the language being switched to and say that the app will return to home. Cancelling must leave the language and the screen as they are. Repeated taps must not stack several prompts.

Today `chageLan` reads the language part of the current configuration locale and hands it straight to `shiftLanguage`. That method decides the direction from one comparison. If the language equals "zh", it sets `Locale.US` as both the JVM default and the base context's configuration locale. Anything else gets `Locale.CHINESE`. Both branches then call `refreshSelf`, which starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The whole flow is irreversible from the moment the view model calls `chageLan`, and there is no point where the user can decline.

The need comes from how heavy the action is compared with how light the trigger is. A settings row is easy to hit by mistake. The result changes the language app-wide and clears the stack back to home, so the user loses the settings screen and anything above home. A confirmation step is the usual way to guard a destructive, one-tap setting. It also tells the user beforehand which language they will land in. They may not know that the toggle simply flips between two options.

I want the confirmation to sit between `chageLan` and `shiftLanguage`, not inside `shiftLanguage`. `shiftLanguage` is public and does one clear job: apply a locale and restart. Other code could reasonably call it directly, and it should keep working without a prompt. `chageLan` is the user-facing entry from the `SettingView` interface, so that is where the question belongs. I keep its locale-reading lines as they are and only replace the final call. It now goes through a private `confirmShiftLanguage` that receives the same language string.

For the dialog itself, the file already uses `showDialog(title, message)` from the base class. That looks like a one-button notice, though, and I would have to check whether the base class offers a variant with two buttons and callbacks. Rather than depend on something I can't confirm, I use the platform's `android.app.AlertDialog.Builder` directly. It needs only the two imports `AlertDialog` and `DialogInterface`, and it gives me a negative button that does nothing and a positive button whose listener calls `shiftLanguage(nowLanguage)`. Titles and texts stay hard-coded Chinese strings, matching the "温馨提示" notices already in this class.

The message names the target rather than the current language, because that is what the user is deciding on. The target mirrors the exact condition in `shiftLanguage`: "zh" maps to "English", and every other value maps to "中文". So the text can never disagree with what actually happens. For a device on zh_CN, `getLanguage()` returns "zh". Today that immediately sets `Locale.US` and opens home. With the new flow it shows "切换为English后将返回首页，是否继续？". Pressing 取消 closes the dialog and leaves the locale at zh. Pressing 确定 runs the same `Locale.US` branch as before. For en_US, the language is "en". Today that switches straight to `Locale.CHINESE`; now the prompt reads "切换为中文后将返回首页，是否继续？" and 确定 then applies `Locale.CHINESE` exactly as before.

The dialog is kept in a field, `languageDialog`, for two reasons. First, a quick double tap on the row would otherwise build two dialogs on top of each other. So `confirmShiftLanguage` returns early when the stored dialog exists and `isShowing()` is true. Second, if the activity is destroyed while the dialog is open, Android reports a leaked window. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I place it right after `onResume` so the lifecycle methods stay together. `onResume` itself keeps calling `model.getAgreeFile()` unchanged.

There are some edge cases to think through. The positive listener captures `nowLanguage` when the dialog opens, not when the button is pressed. If the configuration somehow changed while the dialog was up, the switch would follow the direction the user was shown, which is the right contract. A configuration change such as rotation would recreate the activity. The new `onDestroy` dismisses the dialog, and the user simply taps again. Dismissing by back press or an outside touch behaves like 取消, because the builder's default leaves the dialog cancelable and nothing is attached to cancel.

Nothing else in the class needs to change. `shiftLanguage` and `refreshSelf` keep their signatures and bodies. `gotoAgreePage`, `getAgreeRule` and `goSharePrice` are untouched. Launch paths such as the one in the mine fragment, which just starts `SettingActivity` with an intent, are unaffected. The class header comment currently says the screen toggles the language and then restarts at home. I extend it to say the toggle waits for the user's confirmation, so the comment stays true.

One behaviour that callers will notice is that `chageLan` no longer switches the language by itself. Any test that calls it and expects the locale flipped and `HomeActivity` started must now click the dialog's positive button first. The settings test that starts this activity through its app helper probably needs that adjustment if it exercises the toggle. Code that wants the old immediate behaviour can call `shiftLanguage` directly.

A test should pin down four things. After `chageLan` with a "zh" configuration, an `AlertDialog` is showing with the English target text, and the locale is still zh. Clicking the negative button leaves the locale unchanged and starts no new activity. Clicking the positive button sets `Locale.US` and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Calling `chageLan` twice in a row leaves only one dialog showing. A mirrored case with an "en" configuration should check the "中文" text and the switch to `Locale.CHINESE`.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that binds SettingViewModel and fetches the service-agreement URL again on every
  * resume. It opens that URL in HtmlActivity on request and toggles the app language between
- * Chinese and US English. After a language switch it restarts at HomeActivity.
+ * Chinese and US English once the user confirms in a dialog. After a language switch it restarts
+ * at HomeActivity.
  */
 package com.security.client.mvvm.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
      * Stays null until getAgreeRule delivers a URL; gotoAgreePage checks for that.
      */
     private String url;
+    /**
+     * Confirmation shown before a language switch; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog languageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (languageDialog != null && languageDialog.isShowing()){
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void goSharePrice() {
         showDialog("温馨提示","此功能正在优化...");
     }
@@ -56,8 +73,32 @@
         // Only the language part of the current locale is passed on, for example "zh" from zh_CN.
         Locale locale = getResources().getConfiguration().locale;
         String language = locale.getLanguage();
-        shiftLanguage(language);
+        confirmShiftLanguage(language);
 
+    }
+
+    /**
+     * Switching the language sends the user back to home, so ask first. Nothing changes unless the
+     * user confirms; cancelling keeps the current language and stays on this screen.
+     */
+    private void confirmShiftLanguage(final String nowLanguage){
+        if (languageDialog != null && languageDialog.isShowing()){
+            return;
+        }
+        // Mirrors the direction chosen in shiftLanguage: "zh" goes to English, anything else to Chinese.
+        String target = nowLanguage.equals("zh") ? "English" : "中文";
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("切换为" + target + "后将返回首页，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shiftLanguage(nowLanguage);
+                    }
+                })
+                .create();
+        languageDialog.show();
     }
 
     @Override
